A thread pool size or maximum queue depth passed as text with stray spaces or a line break around the number is silently ignored, leaving one thread and an unlimited queue. Such padded values should take effect as written, so that processors get the capacity they were configured for.

The constructor that takes both sizes as strings hands each one straight to Integer.parseInt and discards the NumberFormatException. That method does not tolerate surrounding whitespace, so a perfectly readable number with a space or newline next to it fails just as garbage would. Nothing is reported: the processor simply comes up with the defaults, which are one thread and a depth of 0, meaning unlimited. WorkflowProcessorFactory builds processors from two strings in this way, and those probably come from configuration text, where padding is easy to introduce and hard to spot.

I want to strip the whitespace right where the strings are parsed, because every caller using the string form then benefits and none has to clean up its own input. Throwing on bad text would be the other obvious route, but the comment there says unparseable strings silently keep the defaults, and callers may depend on that. The fallback therefore stays, and only the definition of a readable number widens a little.

Null needs care. Today a null string reaches parseInt, which raises NumberFormatException and so lands in the default. Calling trim directly on it would raise a NullPointerException that the catch does not cover, so the small helper passes null through untouched. A string of only spaces becomes empty, which parseInt still rejects, so it also keeps the default. Whitespace inside a number, as in "1 0", remains unparseable.

Take a thread pool size of " 8 " and a queue depth of "100\n". At present both parses fail and init receives 1 and 0; with trimming it receives 8 and 100. Plain "8" and "100" give 8 and 100 either way. A test can pin this down through toString, which probably reports both limits: the padded pair should read the same as the plain pair, while null, blank and "abc" should still yield the defaults without an exception.

@@ -73,8 +73,9 @@
    int maxT = DEFAULT_THREAD_POOL_SIZE;
    // Unparseable strings, including null, silently keep the defaults: unlimited queue depth (0)
    // and one thread.
-   try {maxQ = Integer.parseInt(maxQueueDepth);} catch (NumberFormatException e) {}
-   try {maxT = Integer.parseInt(threadPoolSize);} catch (NumberFormatException e) {}
+   // Whitespace around a number does not make it unparseable.
+   try {maxQ = Integer.parseInt(trim(maxQueueDepth));} catch (NumberFormatException e) {}
+   try {maxT = Integer.parseInt(trim(threadPoolSize));} catch (NumberFormatException e) {}
    init(name, maxT, maxQ);
 } // ()
 
@@ -98,6 +99,17 @@
    }
 
 } // init()
+
+
+/******************************************************************************
+ *
+ * Strips the whitespace around a numeric setting. Null is returned as is, so
+ * that parsing it still fails with a NumberFormatException.
+ *
+ *****************************************************************************/
+private static String trim(String value) {
+   return (value == null) ? null : value.trim();
+} // trim()
 
 
 /******************************************************************************
